The speed test times its measurement window with the wall clock. If the device's clock changes during the test, for example through a network time sync right after boot, the test can stop early, run for minutes, or report a wildly wrong Mbps. The window and the elapsed time should come from a clock that cannot jump.

Right now `medir` takes both `inicio` and the shared deadline `fin` from `System.currentTimeMillis()`. Both worker loops compare the current wall-clock time against `fin`, and the final `seg` is the wall-clock difference from `inicio`. The wall clock is not monotonic. On a set-top device it may be corrected by a time sync at any moment. That makes it the wrong tool for measuring a duration, and here the duration is the denominator of the result.

Both directions of a jump go wrong. Say 30,000,000 bytes arrive in a real 6 s. If the clock jumps forward an hour mid-test, the loops stop at once. `seg` then becomes roughly 3606 s, and the result is 240,000,000 bits / 3606 / 1,000,000 ≈ 0.07 Mbps, which `veredicto` labels "Bajo". If the clock jumps back ten minutes, the workers keep downloading for about ten real minutes. The wall-clock elapsed time still ends near 6 s, so every byte from those minutes is divided by about 6 s and the figure is hugely inflated. With `System.nanoTime()` the same 6 s test gives 240,000,000 / 6 / 1,000,000 = 40 Mbps whatever the wall clock does.

I am switching to `System.nanoTime()` rather than an Android clock such as `SystemClock.elapsedRealtime()`. It is plain standard library, has finer resolution, and the measurement never has to survive deep sleep. Its values are only meaningful as differences, and they can in principle wrap. So the deadline checks use the overflow-safe form `System.nanoTime() - fin < 0` instead of a direct `<`. `fin` is now derived from `inicio` plus `SEGUNDOS * 1_000_000_000L`, so both come from one clock reading rather than two. `seg` divides the nanosecond difference by `1e9`. The 0.5 s floor and the 100,000-byte cutoff stay exactly as they are.

Four spots must move together: the start, the outer and inner loop conditions, and the elapsed computation. If any one stays on `currentTimeMillis()` while the others use `nanoTime()`, units and epochs get mixed. The comment about the shared deadline says "wall-clock time" and has to be corrected. The comment about the blocked read timeout stays true. A test should pin down that a test run reports about the same Mbps when the wall clock is shifted during the window.

@@ -38,10 +38,10 @@
             @Override
             public void run() {
                 final AtomicLong bytes = new AtomicLong();
-                // The shared deadline is computed once, so every worker stops at the same
-                // wall-clock time.
-                final long fin = System.currentTimeMillis() + SEGUNDOS * 1000L;
-                final long inicio = System.currentTimeMillis();
+                // The shared deadline is computed once from the monotonic clock, so every worker
+                // stops at the same moment even if the wall clock is changed meanwhile.
+                final long inicio = System.nanoTime();
+                final long fin = inicio + SEGUNDOS * 1_000_000_000L;
                 Thread[] hilos = new Thread[CONEXIONES];
                 for (int i = 0; i < CONEXIONES; i++) {
                     hilos[i] = new Thread(new Runnable() {
@@ -50,7 +50,7 @@
                             byte[] buf = new byte[65536];
                             // A file that finishes before the deadline is fetched again on a new
                             // connection, so short files still fill the window.
-                            while (System.currentTimeMillis() < fin) {
+                            while (System.nanoTime() - fin < 0) {
                                 HttpURLConnection con = null;
                                 try {
                                     // The random query string, together with setUseCaches(false),
@@ -65,7 +65,7 @@
                                         // The deadline is checked before each read, but a blocked
                                         // read can last up to the 5 s read timeout, which is why
                                         // the elapsed time is measured rather than assumed.
-                                        while (System.currentTimeMillis() < fin
+                                        while (System.nanoTime() - fin < 0
                                                 && (n = in.read(buf)) > 0) {
                                             bytes.addAndGet(n);
                                         }
@@ -90,7 +90,7 @@
                     }
                 }
                 // Floored at 0.5 s so a very quick failure cannot divide by a tiny duration.
-                double seg = Math.max(0.5, (System.currentTimeMillis() - inicio) / 1000.0);
+                double seg = Math.max(0.5, (System.nanoTime() - inicio) / 1e9);
                 // Example: 30,000,000 bytes in 6.0 s is 240,000,000 bits / 6 = 40 Mbps. Fewer than
                 // 100,000 bytes reports -1.
                 final double mbps = bytes.get() < 100_000L ? -1
